Dragging sections into a new order on the manage sections screen is fragile until it is saved. Any return to the screen, whether after rotating the device, visiting another app or opening a section's header editor, reloads the cached order. The drag vanishes, yet the screen still counts as having unsaved changes. If the system kills the app in the background, the drag is lost as well. An unsaved order should survive all of these, still take in sections added, renamed or removed meanwhile, and count as unsaved again once restored. Saving should work as it does now.

The trouble sits in onResume. Every time the screen comes back it sets priorities from ToDosCache.getToDoPriority(), and that list is what the adapter is built from. The comment there gives a good reason: edits made in the header editor have to appear on return. The side effect is that the cached order comes back too, and the cached order knows nothing about a drag that has not been saved.

I am confident the cache really is separate from what the user has dragged. The comment in onSave says that offline nothing is sent and the cache keeps its old order, which only makes sense if dragging rearranges the adapter's own list. The touch callback does work on fragment.adapter.getData() and then sets fragment.isDirty to true, so between a drag and a save the adapter is the only place where the new order lives.

The flag makes this worse than a plain reset. The instance is retained, so after a rotation isDirty is still true while the list has gone back to the cached order. ManageTodoActivity reads isDirty, probably to decide whether there is something to save on leaving. The user may then be treated as having pending changes and end up saving the very order they had moved away from.

Take a concrete case. The cache holds ids 12, 7, 3 and the user drags 12 to the bottom, so the adapter shows 7, 3, 12. They rotate the device. Under the present lines priorities becomes 12, 7, 3 again with isDirty still true, and a save would send "12":"0","7":"1","3":"2". With the new lines the ids 7, 3, 12 are noted on pause, the reloaded list is rearranged to match, and a save sends "7":"0","3":"1","12":"2".

The simplest cure would be to skip the reload while isDirty is true. I reject it because it breaks what the reload is for: a section renamed in the header editor would keep its old name on return whenever a drag was pending. Order and content have to come from different places, the order from the user and the content from the cache. So I remember only ids and look the sections up in the fresh list.

The other tempting option is to write the dragged order into ToDosCache.toDoPriority straight away. That would make it look saved to everything that reads the cache, even though no request has gone out, and a user who leaves without saving would still see the change. The cache should keep taking the new order only from onSave.

When to note the ids matters as well. Reading them from the adapter inside onResume would be shorter, but ManageTodoActivity also refreshes the sections itself, setting priorities from the cache and calling setData on the adapter. If that happens while another screen is in front, the adapter has already lost the drag by the time onResume runs. onPause comes before any of that, so I take the ids there. A refresh while this screen is in the foreground still replaces the order, as it does today; that belongs to the activity.

Merging needs a rule for sections that came or went in the meantime. I let each reloaded section the user has not seen keep the slot the cache gives it, and fill the remaining slots with the known sections in the user's order. If section 20 is added and the cache now reads 20, 12, 7, 3, the result is 20, 7, 3, 12; if it lands at the end, the result is 7, 3, 12, 20. A removed section is simply absent from the reloaded list, so its remembered id matches nothing and drops out.

For the rearranging itself I collect the known sections and sort them by their position in the remembered ids, instead of mapping ids to sections. A map would lose one of two sections that happened to share an id, and the slots would then outnumber the sections left to fill them. With the sort, the number collected always equals the number of slots, and because Collections.sort is stable, such twins stay in the order the cache gives. indexOf makes this quadratic, which does not matter for a list people arrange by hand. The result goes into a new list, so a list handed out by the cache is never reordered in place.

Retention covers configuration changes but not the death of the process, where a new instance gets a saved bundle in onCreate. The ids go into onSaveInstanceState as a string list and are read back next to setRetainInstance. I convert each id with String.valueOf, which works whatever type the id field has and gives the same text that onSave puts in its request. onPause runs before the state is saved, so the ids are already up to date at that point.

After such a restart the cache may well be empty when the first onResume runs. Declaring the screen dirty at that moment would be dangerous, because a save would then send an empty order. So the remembered order is applied, and isDirty set, only when the reloaded list has something in it; otherwise the ids wait for a later resume. For the same reason onPause does not overwrite them from an empty adapter. A newer drag still wins, since onPause replaces the ids whenever the flag is set and there are rows.

onSave has to forget the remembered ids along with clearing isDirty. Otherwise ids still waiting from a restart could come back after a save and mark the screen dirty again. That applies offline too: the flag is cleared there today even though no request goes out, and I leave that behaviour alone, since how the activity reacts to a flag that stays set is something I would have to check first. The comment on isDirty also needs correcting, because onResume now sets it.

Tests should pin down the 12, 7, 3 example through a pause and resume, checking both the row order and that isDirty stays true. Beyond that I want a section added at the front and one removed while the drag is pending, a renamed section showing its new name in its dragged place, and recreation from a saved bundle with a filled and with an empty cache. One more case should save and then resume, and confirm that the cached order is shown and the screen is not dirty.

@@ -19,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Manage Todo Sections given by the user
@@ -32,9 +35,18 @@
     public ToDoItem.Priority selectedPriority;
     public static String TAG="ManageToDoSectionsFragment";
     /**
-     * Cleared by onSave; no other shown code sets it.
+     * Set by the drag callback, and by onResume when an unsaved order is put back. Cleared by
+     * onSave.
      */
     public boolean isDirty;
+
+    private static final String KEY_UNSAVED_ORDER = "unsavedSectionOrder";
+
+    /**
+     * Section ids in the order the user dragged them to, noted on pause while that order is not
+     * saved. Null when there is nothing to put back.
+     */
+    private ArrayList<String> unsavedOrder;
 
     /**
      * The drag callback is built with this fragment, so it can reach the adapter and call back
@@ -77,6 +89,9 @@
         // The instance is retained across configuration changes, so the adapter survives while the
         // view is rebuilt.
         setRetainInstance(true);
+        // Only a new instance gets here with saved state, after the process was killed.
+        if(savedInstanceState != null)
+            unsavedOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER);
     }
 
     @Override
@@ -92,6 +107,13 @@
         super.onResume();
         // Reloaded on every resume so that edits made in the header editor appear on return.
         priorities = ToDosCache.getToDoPriority();
+        // The cache does not know an order that was dragged but not saved, so it is put back here.
+        // While the cache is still empty the order waits for a later resume.
+        if(unsavedOrder != null && !priorities.isEmpty()) {
+            priorities = applyUnsavedOrder(priorities);
+            unsavedOrder = null;
+            isDirty = true;
+        }
         if(adapter == null) {
             adapter = new ToDoPriorityRecyclerAdapter(getContext(), priorities, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,6 +133,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here and not in onResume, since the activity may refill the adapter from the cache
+        // while another screen is in front.
+        if(isDirty && !adapter.getData().isEmpty()) {
+            unsavedOrder = new ArrayList<>();
+            for(Object item : adapter.getData())
+                unsavedOrder.add(idOf(item));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsavedOrder != null)
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder);
+    }
+
+    /**
+     * Returns the loaded sections in the unsaved order. Sections that are not part of that order
+     * keep the position they were loaded with; ids that are no longer loaded are ignored. The
+     * given list is left untouched, as it may belong to the cache.
+     */
+    private ArrayList applyUnsavedOrder(ArrayList loaded) {
+        ArrayList<Object> moved = new ArrayList<>();
+        for(Object item : loaded) {
+            if(unsavedOrder.contains(idOf(item)))
+                moved.add(item);
+        }
+        Collections.sort(moved, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return unsavedOrder.indexOf(idOf(first)) - unsavedOrder.indexOf(idOf(second));
+            }
+        });
+
+        // Every slot that held a known section takes the next one in the user's order.
+        Iterator<Object> next = moved.iterator();
+        ArrayList<Object> ordered = new ArrayList<>();
+        for(Object item : loaded)
+            ordered.add(unsavedOrder.contains(idOf(item)) ? next.next() : item);
+        return ordered;
+    }
+
+    private static String idOf(Object item) {
+        return String.valueOf(((ToDoItem.Priority) item).id);
+    }
+
+    @Override
     public void onSave() {
         int size = adapter.getData().size();
         String order = "";
@@ -121,8 +192,9 @@
                 order+=",";
             order +="\""+priority.id+"\":\""+i+"\"";
         }
-        // The flag is cleared even when offline, when no request is sent.
+        // The flag and the remembered order are cleared even when offline, when no request is sent.
         isDirty=false;
+        unsavedOrder = null;
 
         // Offline, nothing is sent and the cache keeps its old order.
         if(Utility.isNetworkAvailable(getContext())) {
